The trip detail screen leaves the user stuck when loading goes wrong. After a network failure it shows the data error view, but nothing can be done from there except leaving the screen and opening it again. When the server answers with a status other than 1, the loading view disappears and the tabs stay blank with no message at all. If the response cannot be parsed, the same silent blank screen appears. The user should see a clear empty or error state, read the server's message where there is one, and be able to tap that state to load the trip again without losing the selected tab.

Right now doGetHistori drives visibility by hand in three callbacks. onPreExecuted makes preloadLayout visible and hides dataErrorLayout. onSuccess hides both again. onFailure hides preloadLayout and shows dataErrorLayout. emptyLayout and networkErrorLayout are looked up in onCreate but never touched afterwards. No view has a click listener, so once dataErrorLayout is on screen the only way to reload is to leave the activity or trigger one of the other reload paths. Those are a tab event through onAfterEventTab, or onStart seeing SafeTravelFunction.isLogin as false, and a user cannot easily reach either of them on purpose.

The gaps in onSuccess are just as real. It checks code 401 first, then status 1, and has no branch for anything else. A response with code 200 and status 0 passes both checks without a match. Loading has already been hidden at the top of onSuccess, so the user sees blank tabs and no hint of what happened. A JSONException, either from getInt or from HistoryDetailJSONHelper.historyDetails, is caught and only printed, with the same blank result.

I want one small helper that puts the screen into exactly one state. It hides preloadLayout, emptyLayout, networkErrorLayout and dataErrorLayout, then shows the layout it is given, or none when it gets null. Each callback then says which state it wants in one line, instead of toggling pairs of views and forgetting the others. I prefer this to adding more setVisibility pairs in each branch. The existing code already shows how easily the pairs drift: emptyLayout has never been handled in any branch. The helper also hides networkErrorLayout every time. Nothing ever shows that layout, but making sure it stays hidden keeps the four states exclusive.

For retrying, I attach a single View.OnClickListener to dataErrorLayout and emptyLayout in onCreate. It calls doGetHistori(SafeTravel.getTravelDetail()), the same call every other reload uses. Because the listener reuses that path, the remembered tab in CURRENT_ITEM is reselected by setupViewPager on success, and the lists are cleared before refilling as they are today. The file refers to android.view.View by its full name everywhere. The listener has to follow that style: android.view.View.OnClickListener and onClick(android.view.View v). With full names no new import is needed.

A retry view can be tapped several times in a row, and each tap would start another POST. I add an isLoading field that onPreExecuted sets to true and that onSuccess and onFailure reset to false. The click listener only reloads when it is false. I deliberately do not put this guard into onAfterEventTab or onStart. Those paths behave as before, and the guard only exists to keep repeated taps from stacking requests.

In the status branch, the new else shows emptyLayout and a short toast with the server's "message". It reads the message with optString and an Indonesian fallback, because a non-success body may not carry a message. Functions.ToastShort is already used the same way in the 401 branch. One edge case matters here. When this happens on a reload after a good load, models still holds the earlier trip and the tabs are filled. Covering good data with the empty view would be worse than leaving it, so emptyLayout only appears when models is empty. Otherwise the toast alone reports the problem and the stale tabs remain visible. I leave the lists untouched in this branch, as the current code does, so the adapter's shared list objects never change without a notifyDataSetChanged.

The catch block now shows dataErrorLayout after printing the stack trace, so a malformed answer is tappable like a network failure. There is a subtle case if the status is 1 and parsing throws after the clear calls. The lists are then empty but the adapter was not notified. The error view appears on top, and a successful retry runs setupViewPager, which notifies the adapter and brings everything back in line.

The 401 branch keeps its behaviour. onSuccess now starts by calling the helper with null, which hides loading and dataErrorLayout as before. It also hides emptyLayout and networkErrorLayout, which onPreExecuted has already hidden. The credential removal, toast, dialog closing and LoginActivity start are untouched. onFailure still ends with dataErrorLayout visible and preloadLayout gone. The difference is that the view can now be tapped and isLoading is reset. I update its comment to say so.

Other effects are small. The hidden extra layouts may start visible in the layout XML. If any of them does, it now disappears at the first request, which is what the screen should do anyway. The error layouts probably contain text and an icon rather than a button of their own. If some child consumes clicks, the listener on the RelativeLayout might miss taps on that child, and that still needs checking against the layout file. Callers that start this activity with an Intent carrying "id" and "type" are unaffected, because nothing about the extras, the request parameters or the menu changes.

To make this concrete, take the first load when the connection drops. Today onFailure leaves dataErrorLayout visible, and tapping it does nothing. With the change the same view appears, and a tap runs onPreExecuted, which shows only preloadLayout. If the second try returns status 1, all four state views are hidden and setupViewPager shows the tabs on CURRENT_ITEM. Now take a first load that returns code 200, status 0 and message "Data tidak ditemukan". Today the result is blank tabs and silence. With the change emptyLayout is shown, the toast reads "Data tidak ditemukan", and tapping emptyLayout asks again.

A test, probably a Robolectric or instrumented one with a stubbed HttpRequest, should pin down several behaviours. A failure leaves only dataErrorLayout visible, and a click on it issues exactly one new request. A second click while that request is pending issues none. A status 0 response on an empty screen shows emptyLayout and the server message. A status 0 response after a good load keeps the tabs and shows no empty view. Finally, a JSON body missing "code" ends on dataErrorLayout instead of a blank screen.

@@ -72,6 +72,11 @@
     List<HistoryDetailModel> models;
     HistoryDetailModel model;
     RelativeLayout emptyLayout, networkErrorLayout, dataErrorLayout, preloadLayout;
+    /**
+     * True while a detail request runs, so that repeated taps on a retry view do not stack
+     * requests.
+     */
+    boolean isLoading = false;
     HistoryDetailPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,18 @@
         networkErrorLayout = findViewById(R.id.network_error);
         dataErrorLayout = findViewById(R.id.data_error);
         preloadLayout = findViewById(R.id.loading_view);
+        android.view.View.OnClickListener retryListener = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Tapping the error or empty view loads the trip again; CURRENT_ITEM is kept, so
+                // the remembered tab is reselected on success.
+                if (!isLoading) {
+                    doGetHistori(SafeTravel.getTravelDetail());
+                }
+            }
+        };
+        dataErrorLayout.setOnClickListener(retryListener);
+        emptyLayout.setOnClickListener(retryListener);
         model = new HistoryDetailModel();
         listTab = new ArrayList<>();
         listTab.add("DESTINASI");
@@ -119,19 +136,34 @@
 
     }
 
+    /**
+     * Hides the loading, empty and error views and then shows only the given one; null leaves
+     * all of them hidden so that the tabs are visible.
+     */
+    private void showStateLayout(RelativeLayout visibleLayout) {
+        preloadLayout.setVisibility(android.view.View.GONE);
+        emptyLayout.setVisibility(android.view.View.GONE);
+        networkErrorLayout.setVisibility(android.view.View.GONE);
+        dataErrorLayout.setVisibility(android.view.View.GONE);
+        if (visibleLayout != null) {
+            visibleLayout.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
     private void doGetHistori(String url) {
         HttpRequest.POST(url, this, new HttpRequest.OnPostRequest() {
             @Override
             public void onPreExecuted() {
-                // Shows the loading view and hides any earlier error while the request runs.
-                preloadLayout.setVisibility(android.view.View.VISIBLE);
-                dataErrorLayout.setVisibility(android.view.View.GONE);
+                // Shows the loading view and hides any earlier empty or error view while the
+                // request runs.
+                isLoading = true;
+                showStateLayout(preloadLayout);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                dataErrorLayout.setVisibility(android.view.View.GONE);
-                preloadLayout.setVisibility(android.view.View.GONE);
+                isLoading = false;
+                showStateLayout(null);
                 try {
                     // The "code" value is checked before "status". A 401 clears the saved
                     // credential, shows the server message, closes any loading dialog and empties
@@ -166,17 +198,28 @@
                         }
                         setupViewPager();
 
+                    } else {
+                        // Any other status leaves the lists as they are. The empty view is shown
+                        // only when nothing was loaded before, so earlier data stays visible.
+                        if (models.isEmpty()) {
+                            showStateLayout(emptyLayout);
+                        }
+                        Functions.ToastShort(HistoryDetailActivity.this, json.optString("message", "Data perjalanan tidak ditemukan"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response shows the data error view, which can be tapped to
+                    // try again.
+                    showStateLayout(dataErrorLayout);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // A network failure swaps the loading view for the data error layout.
-                preloadLayout.setVisibility(android.view.View.GONE);
-                dataErrorLayout.setVisibility(android.view.View.VISIBLE);
+                // A network failure swaps the loading view for the data error layout, which can
+                // be tapped to try again.
+                isLoading = false;
+                showStateLayout(dataErrorLayout);
             }
 
             @Override
